The tests only check duplicate detection against foreign text like "Uses 1461/1561". Nothing checks that the handler recognises the line it writes itself. If the tooltip event fires twice for a stack, two identical durability lines could stack up and no test would catch it. Add a case for this.

The handler is exercised directly in only one test today. There, the event's tooltip starts with "Uses 1461/1561", which counts as the existing pair, or with "11461 / 15610", which does not. Both are texts another mod might write. The exact form the handler writes itself, "Durability: 1461 / 1561" with spaces around the slash, is never fed back to it. So the suppression rule is pinned for strangers' text but not for its own output. The most likely way a duplicate appears is the same event reaching the handler twice, for example when it is registered twice or another listener re-fires it. The tests would not notice if the spaced form stopped matching.

The direct way to pin this is to run TooltipNumbers.tooltip twice on one event and compare the whole resulting list. I could instead hand-write a starting tooltip containing "Durability: 1461 / 1561". That would hard-code my guess of the output. Feeding the handler its own result checks the real round trip, whatever exact text it produces.

Building an event currently takes a long line of fully qualified names and a hand-built ArrayList. A second test would repeat all of that. So I add a small helper that takes a stack and plain strings and returns an event over a mutable list of literal components. The list must be mutable because the handler appends to it. The existing test stays exactly as it is, so no check is loosened.

Take pickaxe(100) with "Diamond Pickaxe" as the only starting line. After the first call the list should be "Diamond Pickaxe", "Durability: 1461 / 1561", since 1561 - 100 = 1461 as in the first test. After the second call it must still be exactly those two strings. If the handler failed to spot its own spaced pair, a third line "Durability: 1461 / 1561" would appear and the List.of comparison would fail. Comparing strings rather than just the size also shows that the first call really appended the expected text, so the test cannot pass merely because nothing was ever added.

@@ -39,6 +39,15 @@
         final var stack = new ItemStack(Items.DIAMOND_PICKAXE);
         stack.m_41721_(damage);
         return stack;
+    }
+
+    private static net.minecraftforge.event.entity.player.ItemTooltipEvent event(ItemStack stack, String... lines) {
+        // Starts the event from the given plain lines, in a mutable list the handler may append to.
+        final var toolTip = new java.util.ArrayList<Component>();
+        for (final var line : lines) {
+            toolTip.add(Component.m_237113_(line));
+        }
+        return new net.minecraftforge.event.entity.player.ItemTooltipEvent(stack, PLAYER, toolTip, TooltipFlag.f_256752_);
     }
 
     @Test
@@ -96,6 +105,17 @@
     }
 
     @Test
+    void handlerAddsItsLineOnlyOnce() {
+        // The first call finds no pair and appends the line; the second finds that very line and
+        // adds nothing, so firing the event twice still leaves one durability line.
+        final var event = event(pickaxe(100), "Diamond Pickaxe");
+        TooltipNumbers.tooltip(event);
+        TooltipNumbers.tooltip(event);
+        assertEquals(List.of("Diamond Pickaxe", "Durability: 1461 / 1561"),
+                event.getToolTip().stream().map(Component::getString).toList());
+    }
+
+    @Test
     void negativeDamageClampsToMaximum() {
         // Without the clamp, remaining would be 100 - (-5) = 105. It is clamped so that remaining
         // never exceeds the maximum of 100.
